When a login reply gives mustConfirmedBy in any form other than "2015-03-04 10:30:00 +0100", the deadline is silently dropped, and the app cannot tell that from a reply with no deadline. Please make reading accept common ISO-style spellings too: a "T" separator, fractional seconds (the fraction may be discarded), "Z" or "+01:00" offsets, no offset, and a bare date. Without an offset the value means UTC, and a bare date means the start of that day. Impossible dates and unrecognised text should still leave the field unset without failing the login. Values read today and the written format must stay unchanged.

The mustConfirmedBy branch reads a string, hands it to a SimpleDateFormat built on "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", and catches ParseException with an empty block. The comment there admits the consequence: "2015-03-04" throws and the property stays unset. So there is exactly one accepted layout, and every near miss disappears without a trace.

That matters because of what the field seems to be, a date by which the account has to be confirmed. An unset value already has a meaning, since a JSON null in the same branch is skipped and leaves the property alone. A caller that gets no date therefore cannot tell "no deadline" from "a deadline we failed to read", and the second case is probably the one where the user should be told something.

The result reaches a fair part of the program. The output helpers for plain login, access code login, social network login, access integration and the sso login all put the object returned by fromJson straight into their data. Handling the spellings inside this class covers all of them at once, and none of them has to change how it calls.

The first constraint is that nothing which parses today may come out differently. SimpleDateFormat.parse(String) is forgiving: it rolls over a month 13, ignores trailing characters and uses the device's default locale. I may not love all of that, but some stored or received value could depend on it. So the present pattern is tried first, with the same constructor and the same call, and only a ParseException from it leads to anything new.

For the other spellings, the obvious route is a list of patterns tried in turn. I decide against it. Two separators, an optional fraction, three kinds of offset and a bare date multiply into a long list, and order becomes critical, because parse stops happily after a prefix. A "yyyy-MM-dd" pattern tried too early would accept "2015-03-04T10:30:00Z" and throw the time away, which is worse than no value because it looks right.

The "X" pattern letter would handle "Z" and "+01:00" directly, but older Android releases probably reject it when the formatter is constructed, with an IllegalArgumentException the ParseException catch does not cover. A java.time solution has a similar availability problem. I prefer to stay with SimpleDateFormat and the plain "Z" letter, which understands "+0100".

That leads to one regular expression that recognises the allowed forms and one normalised layout that they are all rewritten to. The expression captures the date, the time to the second and the zone, and matches() requires the whole text to fit, so the prefix trap does not arise. I write the digits as [0-9] rather than \d, since \d may accept non-ASCII digits on some runtimes.

Take "2015-03-04". Under the present lines the parser runs out of text where it wants a space and a time, the exception is swallowed, and mustConfirmedBy stays unset. Under the new lines the first attempt fails in the same way, then the expression matches with only the date group filled. The time defaults to "00:00:00", the offset to "+0000", and "2015-03-04 00:00:00 +0000" parses to 1425427200000 milliseconds.

Take "2015-03-04T10:30:00.250+01:00" next. Today it fails at the "T", because the pattern wants a space there. With the change the groups are "2015-03-04", "10:30:00" and "+01:00", the colon is taken out of the offset, and "2015-03-04 10:30:00 +0100" gives 09:30:00 UTC on that day. The 250 milliseconds are dropped deliberately. The written form has no place for them, so keeping them would only produce a value that changes after being written and read again.

A missing offset needs a decision. Using the device's zone would make the same reply mean different moments on two phones, and a deadline should not move when somebody travels. UTC is the predictable choice. For a bare date I take the start of the day; the end of the day could be argued for, but that would invent a time the text does not contain, and the earlier moment errs on the cautious side. Whether the service means UTC when it omits the zone still has to be checked with whoever owns it.

The newly accepted forms should be stricter than the old one. The fallback formatter is set to non-lenient, so "2015-02-30" is refused instead of turning into 2 March, and the field stays unset as it does now. It also uses Locale.US, because its input is fixed ASCII text and the device language should have no say in it. The first attempt keeps the default locale purely so that its results do not shift. A year such as 0001 is taken literally, as the full layout takes it already.

In the read branch the parser returns null when nothing fits, and the setter is called only for a real date. That small check has a purpose: if the key appears twice and the second value is unreadable, the first one survives, exactly as it does with the swallowed exception. Calling the setter with null would quietly alter that case. The nextString call stays in the branch, so a token that is not text-like still fails as it does at present.

Writing has to keep its output. It uses the same pattern text as the first reading attempt, so I give that text one name and use it in both places; the formatter is still built per call, since SimpleDateFormat is not safe to share between threads. A date that arrives as "2015-03-04" therefore goes out in the full layout, and I say so beside the writer. The header comment claims a single pattern for both directions, which becomes false and has to be reworded.

Tests should pin the existing layout first, including that "2015-13-04 10:30:00 +0000" still rolls over, so the order of attempts is protected. Then one case per new spelling, compared by getTime() and run under two default time zones to prove that the missing offset means UTC. "2015-02-30", "soon" and "2015-03-04T10:30" should all leave the property unset while the rest of the object is still read. Finally, writing a date read from the ISO form and reading it back should give the same instant.

@@ -2,8 +2,9 @@
  * Converts LoginResult objects to and from JSON with Gson's streaming API. fromJson reads one
  * object field by field, passing each facilities array element to FacilityItemHelper and the
  * userContext object to UserHelper, and it skips nulls and unknown names. writeJson mirrors it,
- * writing only the non-null properties. An unknown result text falls back to _UNDEFINED_, and
- * mustConfirmedBy uses the same date pattern for reading and writing.
+ * writing only the non-null properties. An unknown result text falls back to _UNDEFINED_.
+ * mustConfirmedBy is always written with one date pattern. Reading tries that pattern first and
+ * then accepts the common ISO 8601 spellings, including a bare date.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,10 +18,28 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginResultHelper {
+
+    // The form writeJson produces, and the first one fromJson tries.
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Every other accepted spelling is rewritten to this form before it is parsed.
+    private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'Z";
+
+    // Group 1 is the date, group 2 the time to the second and group 3 the zone. Time and zone are
+    // optional. A fraction of a second is allowed but not captured, because the written form has
+    // no place for it.
+    private static final Pattern DATE_FORMS = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+            + "(?:[ T]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+            + "(?: ?(Z|[+-][0-9]{2}:?[0-9]{2}))?)?");
 
     public static LoginResult fromJson(JsonReader r) throws IOException {
 
@@ -52,9 +71,10 @@
                 o.setAccountConfirmed(r.nextBoolean());
             } else if (name.equals("mustConfirmedBy")) {
                 if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
-                // Date errors are swallowed: a value such as "2015-03-04" with no time or zone
-                // throws ParseException and leaves mustConfirmedBy unset.
-                try { o.setMustConfirmedBy((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(r.nextString())); } catch (ParseException e) {}
+                // A text in none of the accepted forms does not abort the login parse. It leaves
+                // mustConfirmedBy as it was, so a repeated key cannot clear an earlier good value.
+                Date d = parseMustConfirmedBy(r.nextString());
+                if (d != null) { o.setMustConfirmedBy(d); }
             } else if (name.equals("userContext")) {
                 if (r.peek() == JsonToken.NULL) { r.skipValue(); continue; }
                 o.setUserContext(UserHelper.fromJson(r));
@@ -76,6 +96,38 @@
         r.endObject();
 
         return o;
+    }
+
+    /**
+     * Reads the text of mustConfirmedBy. A bare date means the start of that day, and a text
+     * without a zone is taken as UTC. Returns null if the text is not a date in an accepted form.
+     */
+    private static Date parseMustConfirmedBy(String text) {
+
+        try {
+            return (new SimpleDateFormat(DATE_PATTERN)).parse(text);
+        } catch (ParseException e) {
+            // Not the written form, so the other spellings are tried below.
+        }
+
+        // matches() needs the whole text to fit, so a time that is not understood is never cut
+        // off to leave only its date.
+        Matcher m = DATE_FORMS.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+
+        String time = m.group(2) != null ? m.group(2) : "00:00:00";
+        String normalized = m.group(1) + " " + time + " " + toNumericOffset(m.group(3));
+
+        // Not lenient: "2015-02-30" is refused instead of rolling over into March.
+        SimpleDateFormat f = new SimpleDateFormat(NORMALIZED_DATE_PATTERN, Locale.US);
+        f.setLenient(false);
+        try {
+            return f.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void writeJson(LoginResult o, JsonWriter w) throws IOException {
@@ -102,7 +154,8 @@
         }
         if (o.getMustConfirmedBy() != null) {
             w.name("mustConfirmedBy");
-            w.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(o.getMustConfirmedBy()));
+            // Always the full form, whichever spelling the date was read from.
+            w.value((new SimpleDateFormat(DATE_PATTERN)).format(o.getMustConfirmedBy()));
         }
         // The name is written here and UserHelper.writeJson supplies the object value, the same
         // split that is used for every nested helper call.
@@ -124,4 +177,13 @@
         }
         w.endObject();
     }
+
+    // Turns the zone part of a date text into the +hhmm form. A missing zone counts as UTC and not
+    // as the zone of the device, so that one reply means the same instant everywhere.
+    private static String toNumericOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
 }
